The running-status provider can tell the system only whether the app is running and why. It cannot say since when. A system-side caller that sees "running" has no way to tell a session that began a moment ago from one that has gone on for hours. It therefore cannot judge whether the state looks stuck or how long playback has held the device.

The status check should also report when the current running period began and how long it has lasted. Existing keys and behaviour stay as they are, and a state that is not running carries no timing.

Today the provider keeps two pieces of in-memory state, `mRunning` and `mRunningReason`. `update()` overwrites both from the `ContentValues` on every call, after checking that the caller has the app's own uid. `call()` answers `check_running_status` from the system uid. It builds a bundle with `isRunning`, which is forced to true when `isWifiDisplay()` says so, and it adds `runningReason` only when the reason is non-null. Nothing records when the state changed, so the answer is a bare snapshot.

The app's player activity calls `setIsRunningAndReason(this, true, null)` when playback starts and `setIsRunningAndReason(this, false, null)` when it ends. That is a clean start/stop pair, and it is exactly the signal needed to mark the beginning of a running period. The missing piece is to remember the moment of the false-to-true transition and expose it.

I track the start with `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only needs to be compared against "now" on the same device within the same boot. Elapsed realtime is monotonic and does not jump when the user or network changes the clock. The consumer is the system process, which has the same clock. I report both the raw start value and a precomputed duration, so the caller does not have to know which clock base was used to make sense of it.

The important decision is what counts as the start. The activity may call with `true` more than once, for example on a restart of the activity, without an intervening `false`. If I stamped the time on every update, the duration would measure time since the last update, not since the session began. So `update()` reads the incoming boolean into a local, sets `mRunningSince` only when the new value is true and `mRunning` was false, and resets it to 0 whenever the new value is false. Repeated `true` updates leave it alone. The reason field keeps its present "each update replaces it" behaviour, so that comment stays accurate.

The read of `values.getAsBoolean("isRunning")` keeps its present shape. It was unboxed straight into the boolean field before, and now it is unboxed into a local boolean. A missing key behaves exactly as it does today, and I am not changing that.

The wifi-display override needs thought. `call()` reports `isRunning` true whenever `isWifiDisplay()` returns true, even if `mRunning` is false. In that case the provider has no idea when the wifi-display state began, because it never saw a transition. Inventing a time, or reusing a stale one, would be wrong. So the timing keys are tied to the app's own state. They appear only when `mRunning` is true and a start was recorded, and they are simply absent otherwise. This matches how `runningReason` is already handled, where the key is left out rather than filled with a placeholder. A caller can read absence as "no start time known".

To keep `call()` readable, I put the computation in a small private helper next to `isWifiDisplay()`. It returns the milliseconds since the start, or -1 when the app is not running or no start is recorded. `call()` then adds `runningSince` and `runningDurationMillis` only when the helper returns zero or more. Using 0 as the "unset" marker for `mRunningSince` is safe in practice. Elapsed realtime counts from boot, and this provider cannot be receiving updates at the very first millisecond of boot.

Here is a worked example. Suppose the activity calls `setIsRunningAndReason(this, true, null)` when elapsed realtime is 100000, and the system checks at 160000. Today the bundle holds only `isRunning` = true. With the new lines it holds `isRunning` = true, `runningSince` = 100000 and `runningDurationMillis` = 60000, and it still has no `runningReason`. Now suppose a second `true` update arrives at 130000 with reason "x". Today that only changes the reason. Afterwards the reason still changes, but `runningSince` stays 100000, so at 160000 the duration is still 60000.

A second example covers the override. With `mRunning` false and wifi-display active, the bundle today is `isRunning` = true and nothing else. It stays exactly that: the helper returns -1 because `mRunning` is false, so no timing keys are added. After a `false` update, `mRunningSince` returns to 0. A later `true` starts a fresh period rather than continuing the old one.

What stays unchanged is visible in the touched regions. Both permission checks are untouched. The `check_running_status` name, the `isRunning` and `runningReason` keys, and the null bundle for other method names all stay as they are. Existing callers of `setIsRunningAndReason` need no change, and its signature is the same. The only difference a caller notices is two extra long keys in the status bundle while the app reports running. The class comment about in-memory state also needs a word about the start time, since it too is lost on a process restart and reads as absent until the next `true` update. I add a short javadoc on `setIsRunningAndReason` so the write side knows that repeated `true` calls do not restart the clock.

A test should pin down four things. First, a single `true` update followed by a check yields `runningSince` and a non-negative duration. Second, a second `true` update does not move `runningSince`. Third, a `false` update removes both keys. Fourth, with `mRunning` false the keys are absent regardless of what `isWifiDisplay()` returns. The last case probably needs the reflective lookup to fail, which it does on ordinary devices, so the override is false there. A case with the override active would need a device that provides that trigger class, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,10 +17,16 @@
 public class RunningStatusProvider extends ContentProvider{
     /**
      * The state lives only in memory. After a process restart it reads not running with no reason
-     * until the next update.
+     * and no start time until the next update.
      */
     private boolean mRunning = false;
     private String mRunningReason = null;
+    /**
+     * SystemClock.elapsedRealtime() at which mRunning last went from false to true, or 0 while
+     * not running. Updates that keep mRunning true leave it as it is, so it marks the start of the
+     * current running period rather than the last update.
+     */
+    private long mRunningSince = 0L;
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -57,7 +64,14 @@
 	            throw new SecurityException("No permission to access this provider");
 	        }
 	        
-		mRunning = values.getAsBoolean("isRunning");
+		final boolean running = values.getAsBoolean("isRunning");
+		if (running && !mRunning) {
+			// A new running period starts here.
+			mRunningSince = SystemClock.elapsedRealtime();
+		} else if (!running) {
+			mRunningSince = 0L;
+		}
+		mRunning = running;
 		// Each update replaces both fields. A missing runningReason becomes null.
 		mRunningReason = values.getAsString("runningReason");
 		
@@ -76,6 +90,17 @@
 					| InvocationTargetException e) {
 			}
 	    	return ret;
+	 }
+
+	 /**
+	  * Milliseconds since the current running period began, or -1 when the app itself has not
+	  * reported running. A running state forced only by wifi-display has no start time here.
+	  */
+	 private long getRunningDurationMillis(){
+	    	if (!mRunning || mRunningSince == 0L) {
+	    		return -1L;
+	    	}
+	    	return SystemClock.elapsedRealtime() - mRunningSince;
 	 }
 	
 	@Override
@@ -99,12 +124,23 @@
             if(mRunningReason != null){
                 bundle.putString("runningReason", mRunningReason);
             }
+            // The start time and duration are present only while the app reports running.
+            // They are left out when running is forced by wifi-display alone.
+            final long duration = getRunningDurationMillis();
+            if (duration >= 0L) {
+                bundle.putLong("runningSince", mRunningSince);
+                bundle.putLong("runningDurationMillis", duration);
+            }
         }
         return bundle;
     }
 
 	
 	
+    /**
+     * Reports the running state and reason. Passing true while already running keeps the start
+     * time of the current running period. Passing false clears it.
+     */
     public static void setIsRunningAndReason(Context context, boolean isRunning, String runningReason) {
 		ContentValues values = new ContentValues();
 		values.put("isRunning", isRunning);
